The expanded height of a scene can end up larger than `ViewParams.sceneOffset`. When an item's own height takes the running total past that limit, the item is still counted and the height is not cut back, so the last title or card does not fit the limit in full. Callers need a way to ask for an expansion that ends at the bottom of the last item that fits completely, with `expandMaxCount`, `bottomSpace` and `sceneLastHeight` matching it. The first item should always count, even if it is too tall. Callers that do not ask for this must get the same results as today.

`calculateViewExpendY` adds up margins and view heights until the total reaches `ViewParams.sceneOffset`. After adding an item's own height it checks `expandY >= ViewParams.sceneOffset`, and if that holds it sets `expandMaxCount` to `index + 1` and stops. The comment there says outright that the item is counted and `expandY` is not clamped. The returned height can therefore exceed the limit, and the last counted item is then one that does not fit within it.

Take margins of 8, a `titleHeight` of 30, a `cardHeight` of 50, the items title, card, card, and a `sceneOffset` of 90. The title brings the total to 38 and the first card brings it to 96. Since 96 is past 90, the function counts 2 items, returns 96 and sets `bottomSpace` to 96 - 50 = 46. A caller that wants the scene to end cleanly under a complete item has no way to say so, although 38 with one counted item is the answer it needs.

I don't want to change the default rule. `HiBoardStackView` calls this function with only the list, and `SceneDataViewModel` assigns its result to `ViewParams.scrollOffset`, so both probably depend on the present totals. An optional parameter, `wholeItemsOnly`, which defaults to false, keeps those calls compiling and keeps them on the existing path.

Clamping the overshoot to `sceneOffset` would be a smaller change, but it solves a different problem. With the values above it would return 90 and still count the card that ends at 96, so the card would stay cut off. Correcting the result after the loop is awkward too, because by then the margin of the rejected item has already gone into `expandY`. The decision belongs before `expandY += marginTop`, where the total still ends at the bottom of the previous item.

So in the new mode I compute the bottom edge of the item from its margin and its height together, and take both or neither. If that edge is greater than `sceneOffset`, the loop ends and the earlier total and count stand. For a `sceneOffset` of 90 the title ends at 38 and is accepted, the card would end at 96 and is rejected, and the result is 38 with `expandMaxCount` 1 and `bottomSpace` 38 - 30 = 8. For a `sceneOffset` of 100 the first card fits, the second would end at 154, and the result is 96 with 2 items. `bottomSpace` is then 46, not the 50 that the existing comment derives from a height of 100.

The comparison has to be strictly greater. An item whose bottom edge lies exactly on the limit fits completely, so with a `sceneOffset` of 96 the first card must be counted. Both modes then give 96 and 2 items for the same list, which is a useful point of agreement to check.

The first item needs its own rule. If it is taller than the limit, rejecting it would leave an expansion with nothing in it, which is worse than one oversized item. I therefore apply the limit only when `index` is greater than 0. A single card with margin 8 and height 50 against a `sceneOffset` of 40 gives 58 and one counted item in both modes. This is the one case in which the new mode may still return more than `sceneOffset`, so the function's comment has to say it.

The choice between `titleHeight` and `cardHeight` is written out twice today, once in the loop and once for `lastViewHeight`. The new mode would need it a third time, so I move it into a small private helper, `viewHeightOf`. The helper only reads the two fields. `checkTitleViewHeight` stays as an explicit call in the loop, because putting it in the helper would start an extra coroutine when `lastViewHeight` is computed. The new mode makes the same call for titles, so a measured title height is picked up there as well, with the same uncertainty about when the coroutine runs.

The results still go into shared `ViewParams` fields, so the last call decides what they hold. If one caller asks for whole items and another does not, `expandMaxCount` and `bottomSpace` depend on the order of the calls. Callers that work on the same scene should pass the same value, and I state that next to the parameter because the signature alone does not reveal it.

Tests should pin the returned height, `expandMaxCount` and `bottomSpace` in both modes for a `sceneOffset` of 90, 96 and 100 with the list above. A list that fits entirely should count every item in the new mode and return the bottom of the last one. The oversized first item deserves its own case. The default results, 96 with 2 items at a `sceneOffset` of 90 in particular, should be asserted without passing the parameter, so that the existing behaviour is protected too.

@@ -1,7 +1,8 @@
 /*
  * Lays out the items of a scene. recalculateAllMargins stores each item's top margin through
  * setLevel. calculateViewExpendY then sums those margins with title or card heights until the
- * total reaches ViewParams.sceneOffset. Its results go into the shared ViewParams fields
+ * total reaches ViewParams.sceneOffset. With wholeItemsOnly it stops before the first item that
+ * would cross that limit instead. Its results go into the shared ViewParams fields
  * expandMaxCount, bottomSpace and sceneLastHeight as well as the return value.
  * checkTitleViewHeight refreshes ViewParams.titleHeight from a measured title view inside a
  * launched coroutine.
@@ -15,8 +16,14 @@
 
     /**
      * 计算展开高度，并记录可展开的item数量
-     */
-    fun calculateViewExpendY(data: List<HiBoardItemView>): Int {
+     *
+     * By default the item that crosses sceneOffset is still counted, so the height can exceed the
+     * limit. With [wholeItemsOnly] the height ends at the bottom of the last item that fits
+     * completely. The first item always counts, so only a first item that is too tall can then
+     * exceed the limit. Both modes write the same ViewParams fields, so callers that work on the
+     * same scene should pass the same value.
+     */
+    fun calculateViewExpendY(data: List<HiBoardItemView>, wholeItemsOnly: Boolean = false): Int {
         // A zero scene offset or no items leaves nothing to expand. sceneLastHeight -1 marks that
         // case, while expandMaxCount and bottomSpace keep their previous values.
         if (ViewParams.sceneOffset == 0 || data.isEmpty()) {
@@ -36,6 +43,19 @@
             val item: HiBoardItemView = data[index]
             HiBoardSceneLogger.debugLayout("calculateViewExpendY index=$index isTitle=${item.isEntityNull()} isCard=${item.hasCardEntity()}")
             val marginTop: Int = item.getLevel()
+            if (wholeItemsOnly) {
+                if (item.isEntityNull()) checkTitleViewHeight(item)
+                // Margin and height are added together or not at all, so expandY always ends at
+                // the bottom of the last counted item. In the example the third item would end at
+                // 96+8+50 = 154, so expandMaxCount is 2 and expandY stays 96.
+                val itemBottom = expandY + marginTop + viewHeightOf(item)
+                // An item that ends exactly at sceneOffset still fits.
+                if (index > 0 && itemBottom > ViewParams.sceneOffset) break
+                expandY = itemBottom
+                ViewParams.expandMaxCount = index + 1
+                HiBoardSceneLogger.debugLayout("calculateViewExpendY add whole item, marginTop=$marginTop expandY=$expandY floorMaxHeight=${ViewParams.sceneOffset}")
+                continue
+            }
             expandY += marginTop
             HiBoardSceneLogger.debugLayout("calculateViewExpendY only add margin top, marginTop= $marginTop expandY=$expandY floorMaxHeight=${ViewParams.sceneOffset}")
             // Reaching the limit on the margin alone leaves this item out: expandMaxCount counts
@@ -46,16 +66,10 @@
                 isReach = true
             }
             if (!isReach) {
-                // Items without an entity count as titles and use titleHeight; all others use
-                // cardHeight.
-                expandY += if (item.isEntityNull()) {
-                    // The height check runs in a coroutine, so whether titleHeight on the next
-                    // line already reflects it depends on when that block runs.
-                    checkTitleViewHeight(item)
-                    ViewParams.titleHeight
-                } else {
-                    ViewParams.cardHeight
-                }
+                // The height check runs in a coroutine, so whether titleHeight already reflects it
+                // when viewHeightOf reads it depends on when that block runs.
+                if (item.isEntityNull()) checkTitleViewHeight(item)
+                expandY += viewHeightOf(item)
                 DebugLogUtils.logDebug(
                     "%s calculateViewExpendY add item view height, expandY=%s floorMaxHeight=%s %s",
                     "HIBOARD_SCENE_LAYOUT",
@@ -64,7 +78,7 @@
                     ViewParams.titleHeight
                 )
                 // Here the item's own height pushed the total over, so the item is counted and
-                // expandY is not clamped.
+                // expandY is not clamped. wholeItemsOnly leaves such an item out.
                 if (expandY >= ViewParams.sceneOffset) {
                     ViewParams.expandMaxCount = index + 1
                     isReach = true
@@ -80,17 +94,21 @@
         }
         // The subtracted height comes from the last counted item.
         if (ViewParams.expandMaxCount - 1 in data.indices) {
-            val lastViewHeight = if (data[ViewParams.expandMaxCount - 1].isEntityNull()) {
-                ViewParams.titleHeight
-            } else {
-                ViewParams.cardHeight
-            }
-            // In the example the last counted item is a card, so bottomSpace is 100 - 50 = 50.
+            val lastViewHeight = viewHeightOf(data[ViewParams.expandMaxCount - 1])
+            // In the example the last counted item is a card, so bottomSpace is 100 - 50 = 50, or
+            // 96 - 50 = 46 with wholeItemsOnly.
             ViewParams.bottomSpace = expandY - lastViewHeight
         }
         HiBoardSceneLogger.debugLayout("calculateViewExpendY expandY=$expandY")
         return expandY
     }
+
+    /**
+     * Height of an item without its top margin. Items without an entity count as titles and use
+     * titleHeight; all others use cardHeight.
+     */
+    private fun viewHeightOf(item: HiBoardItemView): Int =
+        if (item.isEntityNull()) ViewParams.titleHeight else ViewParams.cardHeight
 
     /**
      * 重新计算每一个item的顶部margin
